The new-orders screen repeats the same plumbing in several places. Both server requests build and show their progress dialog by hand, line for line alike, and the orders reply dismisses that dialog separately in its success and failure branches. The order parse loop spells out the empty-value-to-"Waiting" fallback four times, reading each key twice. This makes the request flow harder to follow and easy to get out of step, for example when a new time field or a new request is added. Collapse each repetition into one place. The dialogs, the requests and the list rows must behave exactly as they do now.

Both request methods in the fragment open with the same four steps. They create a ProgressDialog on appContext with R.style.ProgressDialogTheme, set a message, set whether it can be cancelled and show it. The only differences are the message text and the cancellable flag: false with "Wait ! Prcessing Orders" for the orders request, and true with "Wait ! Processing Cluster" for the clusters request. A third request would almost certainly be written by copying one of these blocks, and the theme or the order of calls could drift between copies.

The orders reply has a second kind of repetition. Once it has parsed success and message and logged the response, it branches on success == 1. Both branches begin with prgDialog.dismiss(): the success branch before it starts parsing, the other branch before it shows the toast. The clusters reply does the same thing. Its success branch dismisses first, and its else branch contains nothing except a dismiss. In every case the dialog goes away as soon as the reply is in hand, whatever the reply says. That belongs before the branch, not inside each arm of it.

The third repetition is in the order loop. Four fields, delivery_executive_name, order_accepted_time, picked_time and delivered_time, each get the same five-line if/else. The code calls getString, compares the result with the empty string, calls the setter with "Waiting" when it matches, and otherwise calls getString a second time and passes that. It is twenty lines for one rule applied to four keys, and the double read obscures the fact that the value is looked up only once in any meaningful sense.

I plan one private method for the dialog, taking the message and the cancellable flag. It builds the dialog with the same theme, applies the message and the flag in the same order as before, shows the dialog and returns it. Both fetch methods then assign its result to their final prgDialog local. Because the reply and error listeners close over that local, they keep dismissing exactly the dialog they dismiss today. The cluster method's comment about the dialog being dismissable by the user still holds. I keep it next to the call that passes true, because that call is now the only place where the difference shows.

For the fallback I plan a second private method that takes the JSONObject and a key. It reads getString(key) once and returns "Waiting" when the value equals the empty string, or the value itself otherwise. It declares JSONException and lets the exception propagate. That detail matters. Today a missing key makes getString throw inside the try around the loop, which jumps to the catch with only the rows parsed so far in orders and without rebuilding the adapter. The comment above the loop says as much. The helper must keep that behaviour, so it must not swallow the exception or fall back to optString. optString would quietly turn a missing key into "Waiting", and that would change what the list shows for malformed replies.

I considered a small table of key and setter pairs with a loop over it, but the setters take different names on OrderItem and Java would need a lambda or a switch per entry. Four one-line setter calls, each wrapping the helper, read better and match the straight-line style of the setter calls around them. I also thought about handing the whole dialog lifecycle to the helper, passing in the request and dismissing automatically. But the two listeners do different things after dismissal, and the orders request sets a retry policy while the clusters one does not. Folding that in would spread the change well beyond the duplication and risk changing request settings, so I keep the helper to creating and showing the dialog.

Moving the dismiss calls needs care about ordering. In the orders reply, the Log.v of the response already runs before the branch, and the dismiss in each arm came right after it. Placing one dismiss after the log and before the if therefore keeps the same order: log, dismiss, then either parse or toast. In the clusters reply, the dismiss goes after the catch that reads data and success and before the if. The success path still dismisses before clearing clusters and building the adapter, and the else branch, left empty, disappears. The error listeners keep their own dismiss calls, since they run instead of the reply handler, not in addition to it. The javadoc on fetchNewOrders says every path dismisses the dialog, and that remains true. The javadoc on fetchClusters says any other result only dismisses the dialog, which is still accurate.

Two examples with values. Take an order whose picked_time is "". Today the if sees getString return "", calls setPickedTime("Waiting"), and the row shows Waiting. With the helper, waitingIfEmpty(order, "picked_time") reads "" once and returns "Waiting", so setPickedTime gets the same string. Take an order whose delivered_time is "10:42". Today the comparison fails, getString is called again and setDeliveredTime("10:42") runs. The helper reads "10:42", returns it unchanged, and the setter receives "10:42". If an order lacks order_accepted_time entirely, both versions throw JSONException from getString at that setter, so the parse stops at the same row.

A value made only of spaces is not the empty string. The present comparison uses equals(""), and the helper uses the same comparison, so " " still passes through as " " rather than becoming "Waiting". I am not trimming anything, because that would change what rows display.

Nothing outside the fragment needs to change. MainActivity and OrdersAdapter construct the fragment with its no-argument constructor, and the tests only look for an instance of it being shown. Both new methods are private, and no public member, preference key, request body or URL is touched. The request bodies, the retry policy on the orders request and the toast texts stay exactly as they are.

A useful test would feed the orders reply handler a success reply with two rows. One row would have empty strings for all four time and executive fields, and the other would have real values. The test would check that the first OrderItem carries "Waiting" in each of the four and the second carries the given values. A second case would leave out one of those keys in the second row and check that orders holds only the first row and that the adapter was not rebuilt. For the dialog, the test should check that it is showing while a request is pending and gone after either a success or a non-success reply. It should also check that the clusters dialog can be cancelled and the orders dialog cannot.

@@ -172,10 +172,7 @@
      * can't be cancelled, so every path dismisses it.
      */
     private void fetchNewOrders(String id){
-        final ProgressDialog prgDialog = new ProgressDialog(appContext, R.style.ProgressDialogTheme);
-        prgDialog.setMessage("Wait ! Prcessing Orders");
-        prgDialog.setCancelable(false);
-        prgDialog.show();
+        final ProgressDialog prgDialog = showProgress("Wait ! Prcessing Orders", false);
 
         com.android.volley.RequestQueue queue = DeliveryApplication.getRequestQueue(appContext);
         Map<String, String> params = new HashMap<String, String>();
@@ -220,8 +217,9 @@
                             e.printStackTrace();
                         }
                         Log.v("Response",""+response);
+                        // Both outcomes end the wait, so the dialog goes before the branch.
+                        prgDialog.dismiss();
                         if ((success) == 1) {
-                            prgDialog.dismiss();
                             try {
                                 // data has the array named as data
                                 if(ordersJson != null) {
@@ -242,26 +240,10 @@
                                         // An empty executive name or an empty time becomes the
                                         // literal "Waiting", so the row shows that label instead
                                         // of a blank.
-                                        if (order.getString("delivery_executive_name").equals("")) {
-                                            currentOrder.setDeliveryExecutiveName("Waiting");
-                                        } else {
-                                            currentOrder.setDeliveryExecutiveName(order.getString("delivery_executive_name"));
-                                        }
-                                        if (order.getString("order_accepted_time").equals("")) {
-                                            currentOrder.setAcceptedTime("Waiting");
-                                        } else {
-                                            currentOrder.setAcceptedTime(order.getString("order_accepted_time"));
-                                        }
-                                        if (order.getString("picked_time").equals("")) {
-                                            currentOrder.setPickedTime("Waiting");
-                                        } else {
-                                            currentOrder.setPickedTime(order.getString("picked_time"));
-                                        }
-                                        if (order.getString("delivered_time").equals("")) {
-                                            currentOrder.setDeliveredTime("Waiting");
-                                        } else {
-                                            currentOrder.setDeliveredTime(order.getString("delivered_time"));
-                                        }
+                                        currentOrder.setDeliveryExecutiveName(waitingIfEmpty(order, "delivery_executive_name"));
+                                        currentOrder.setAcceptedTime(waitingIfEmpty(order, "order_accepted_time"));
+                                        currentOrder.setPickedTime(waitingIfEmpty(order, "picked_time"));
+                                        currentOrder.setDeliveredTime(waitingIfEmpty(order, "delivered_time"));
                                         currentOrder.setDestinationZone(order.getString("destination_zone"));
 
                                         currentOrder.setSalik(order.getString("salik"));
@@ -293,8 +275,6 @@
                             Log.v("Response--->New Orders","" + response);
 
                         } else {
-                            // Hide Progress Dialog
-                            prgDialog.dismiss();
                             // The message is the server's text, or an empty string when the reply
                             // had none.
                             showToast(message);
@@ -331,12 +311,9 @@
      */
     private void fetchClusters(){
 
-        final ProgressDialog prgDialog = new ProgressDialog(appContext, R.style.ProgressDialogTheme);
-        prgDialog.setMessage("Wait ! Processing Cluster");
         // Unlike the orders dialog this one can be dismissed by the user, and the request carries
         // on regardless.
-        prgDialog.setCancelable(true);
-        prgDialog.show();
+        final ProgressDialog prgDialog = showProgress("Wait ! Processing Cluster", true);
 
         com.android.volley.RequestQueue queue = DeliveryApplication.getRequestQueue(appContext);
         Map<String, String> params = new HashMap<String, String>();
@@ -356,8 +333,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        prgDialog.dismiss();
                         if ((success) == 1) {
-                            prgDialog.dismiss();
                             try {
                                 clusters.clear();
                                 for (int i = 0; i < clustersJson.length(); i++) {
@@ -387,8 +364,6 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        }else{
-                            prgDialog.dismiss();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -435,6 +410,25 @@
             }
         };
         searchView.setOnQueryTextListener(textChangeListener);
+    }
+    /**
+     * Builds and shows the themed progress dialog used while a request is in flight; the caller
+     * dismisses it from the reply or error handler.
+     */
+    private ProgressDialog showProgress(String message, boolean cancelable){
+        ProgressDialog dialog = new ProgressDialog(appContext, R.style.ProgressDialogTheme);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return dialog;
+    }
+    /**
+     * Reads key from order once, giving the literal "Waiting" when its value is an empty string.
+     * Like getString, it throws when the key is missing, so the parse loop stops as before.
+     */
+    private String waitingIfEmpty(JSONObject order, String key) throws JSONException {
+        String value = order.getString(key);
+        return value.equals("") ? "Waiting" : value;
     }
     /**
      * Shows message in the red custom layout, centred near the bottom with a 20-pixel offset, for
